When the requested width or height is too small for the content, createQRCode returns a bitmap that shows only the top-left part of the QR code, and no scanner can read it. Nothing tells the caller that this happened. Small sizes should still give a complete, scannable code, even if the bitmap is then larger than requested. Sizes that already fit the content must keep giving exactly the requested dimensions.

The cause is a mismatch between what QRCodeWriter returns and what the code after it assumes. The width and height passed to encode are minimums. If the symbol plus its quiet zone needs more modules than the requested number of pixels, the writer returns a BitMatrix at one pixel per module that is larger than requested. The present code never looks at the size of bitMatrix. It allocates pixels from widthPix * heightPix, loops up to heightPix and widthPix, and creates a bitmap of that size, so everything to the right of and below those bounds is silently dropped.

Take the content "HELLO" at 20 by 20. At ErrorCorrectionLevel.H it fits the smallest symbol, 21 modules wide, and the default margin of four modules on each side makes the matrix 29 by 29. Today the loops copy 400 of its 841 cells. The last nine columns and rows are lost, and with them most of the top-right and bottom-left finder patterns. With the new lines, codeWidth and codeHeight are both 29, all 841 cells are copied, and the bitmap is 29 by 29. At 300 by 300 the matrix is exactly 300 by 300, so the pixels and the bitmap are the same as now.

I take the dimensions from bitMatrix instead of returning null for a size that is too small. The minimum depends on the length of the content, which a caller cannot easily predict, and a slightly larger bitmap is more useful than none. Shrinking the full matrix back to the requested size is no better, because modules would then be smaller than a pixel and would blur or vanish. Raising the request beforehand would mean repeating the symbol size calculation that the encoder already does.

The index and the stride have to change together: a row-major index on codeWidth with setPixels still using widthPix would shear the image. Width and height are also handled separately, since a request of 20 by 300 for the same content gives a matrix of 29 by 300. The visible effect for callers is that widthPix and heightPix become lower bounds, so I state that in the function's comment. EvidenceWebServer passes a connection string and one size, and that size is probably well above the minimum, so its result should not change. The logo step starts from the finished bitmap and probably takes its measurements from there, but that still has to be checked for an enlarged code.

A test should decode the result for a short text at 20 by 20 and compare the text, and also check that the bitmap is 29 by 29. A second case should pin 300 by 300 to exactly those dimensions, and a third should use 20 by 300, so that a mix-up of width and height in the index or stride shows up.

@@ -86,6 +86,9 @@
 
     /**
      * 构建二维码
+     *
+     * widthPix and heightPix are minimum dimensions: if the content needs more modules than the
+     * requested pixels, the bitmap is enlarged to hold the complete code.
      */
     fun createQRCode(content: String?, widthPix: Int, heightPix: Int, logoBm: Bitmap?, logoScale: Int = 5): Bitmap? {
         try {
@@ -104,24 +107,29 @@
             hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
             // 图像数据转换，使用了矩阵转换
             val bitMatrix: BitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
-            val pixels = IntArray(widthPix * heightPix)
+            // The encoder returns a matrix larger than requested when the code does not fit at one
+            // pixel per module, so the matrix size is used from here on; the requested size would
+            // cut off the right and bottom of the code.
+            val codeWidth = bitMatrix.width
+            val codeHeight = bitMatrix.height
+            val pixels = IntArray(codeWidth * codeHeight)
             // 按照二维码的算法，逐个生成二维码的图片，
             // 两个for循环是图片横列扫描的结果
-            for (y in 0 until heightPix) {
-                for (x in 0 until widthPix) {
+            for (y in 0 until codeHeight) {
+                for (x in 0 until codeWidth) {
                     if (bitMatrix.get(x, y)) {
-                        // Row-major index: pixel (x, y) lives at y * widthPix + x, matching the
-                        // stride widthPix passed to setPixels.
-                        pixels[y * widthPix + x] = Color.BLACK
+                        // Row-major index: pixel (x, y) lives at y * codeWidth + x, matching the
+                        // stride codeWidth passed to setPixels.
+                        pixels[y * codeWidth + x] = Color.BLACK
                     } else {
-                        pixels[y * widthPix + x] = Color.WHITE
+                        pixels[y * codeWidth + x] = Color.WHITE
                     }
                 }
             }
 
             // 生成二维码图片的格式，使用ARGB_8888
-            val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+            val bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888)
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight)
 
             //添加logo图标
             var resultBm: Bitmap? = bitmap
